The payment verification screen can only read the raw countdown number, so it has no way to draw a bar or ring that empties as the time runs out. The number does not say how long the countdown was at the start. Offer the remaining time as a percentage as well, from 100 down to 0, and leave the existing countdown value as it is.

Today `timer` passes `repo.countdownLiveData` straight through, so the screen gets a single `Int` for what is left and nothing to compare it with. If the countdown emits 300 and later 75, the screen receives 300 and 75. It can print those numbers, but it cannot tell that 75 is a quarter of the whole. A progress indicator needs that ratio, and the view model is a better home for it than an activity, because it survives a rotation and an activity's own fields do not.

The total has to come from somewhere. Adding it to `PaymentRepository` would be the most exact answer, but that reaches into every implementation for a display concern. I take the largest countdown value seen so far as the full length instead. This works in whatever unit the countdown uses, which matters because `timer` does not state one. The result is a second `LiveData<Int>` called `timerProgress`, mapped from `timer` with `Transformations.map`. With the values above it gives 100 and then 25, and a value of 200 in between gives 66, because the integer division drops the fraction.

I build the mapped `LiveData` once, with `lazy`, rather than in a getter like the neighbouring properties. A getter would create a new mapping on each read, and observers would have to hold on to the first one. Being lazy also means that the countdown is looked up on first use, not while the view model is still being constructed. The total lives in a private field of the view model, so an activity recreated halfway through still sees 25 for 75 and does not jump back to 100.

A few inputs need care. Before any positive value arrives the total is 0, so I return 0 there instead of dividing by it. A negative remainder is raised to 0, and a missing value counts as 0. The multiplication by 100 is done in `Long`, because a large remainder such as 30,000,000 would overflow an `Int`. If the countdown starts again with a higher value, the total grows with it and the percentage returns to 100. If it starts again with a lower one, the percentage begins below 100, which I accept, since a small upward correction in the middle of a countdown then does not refill the bar.

There is one limit: the mapping only runs while `timerProgress` is observed. A screen that first observes it at 250 of 300 treats 250 as the full length, so it should observe from the start, and the comment says so. `timer` itself is untouched, and so is the constructor that the factory relies on, so both activities that use this view model keep working. A test should pin down the sequence 300, 200, 75, 0 giving 100, 66, 25, 0, a lone 0 giving 0, and a rise from 300 to 400 giving 100 again.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import com.zomato.commons.resources.ResourceUtils
@@ -24,6 +25,35 @@
 
     override val timer: LiveData<Int>
         get() = repo.countdownLiveData
+
+    /**
+     * The largest countdown value seen so far. It serves as the full length of the countdown,
+     * because the countdown itself only carries what is left.
+     */
+    private var countdownTotal = 0
+
+    /**
+     * The remaining time as a percentage of the full countdown, from 100 down to 0. It is meant
+     * for a progress indicator next to the raw value in timer. Observe it from the start of the
+     * countdown, because values that pass while nobody observes it do not count towards the full
+     * length.
+     */
+    val timerProgress: LiveData<Int> by lazy {
+        Transformations.map(timer) { remaining -> percentRemaining(remaining ?: 0) }
+    }
+
+    /**
+     * Returns 0 as long as no positive countdown value has been seen.
+     */
+    private fun percentRemaining(remaining: Int): Int {
+        countdownTotal = maxOf(countdownTotal, remaining)
+        if (countdownTotal == 0) {
+            return 0
+        }
+        // Long arithmetic, so that a large countdown value does not overflow.
+        return (remaining.coerceAtLeast(0) * 100L / countdownTotal).toInt()
+    }
+
     override val stateLiveData: LiveData<Int>
         get() = repo.statusLiveData
     override val verificationAction: VerificationResult
